ConversationContext declares itself Serializable, yet it accepts any object as its Axis extension. When that object's class is not Serializable, writing the context with Java serialization throws NotSerializableException, and the conversation state is lost along with whatever object holds the context. The extension is side data that takes no part in comparison, so it should not decide whether a context can be written. Such an extension should be left out, and read back as null, while the five fields, the error flag and any Serializable extension survive. Existing serialized data must stay readable, and the comments should state the rule.

The class declares that it implements Serializable, but one of its fields is a plain Object named _extension. The setter stores whatever it receives with a bare assignment, so nothing ties the type of that object to the promise on the class line. With default Java serialization every non-transient field is written, and that includes the extension.

The failure follows directly. Take a context with id "c1", status "open", processID 7 and an extension that is a bare new Object(). Writing it to an ObjectOutputStream today reaches the extension, finds that java.lang.Object is not Serializable and throws NotSerializableException. The id, the status and the process ID are all writable, yet none of them arrives in a usable form.

The damage is probably wider than the context itself. Tracking keeps a ConversationContext in a private field and uses it in its own equals and hashCode. If a Tracking object is serialized by default, which I have not checked, one awkward extension two levels down would make the whole object unwritable. That is hard to trace from the outside, because the exception names only the class of the extension.

I want the extension to stop deciding the outcome. The field comment already says it is left out of equals and hashCode, and the header comment says it sits alongside the five fields. A copy that lacks the extension therefore still compares equal to the source. That makes dropping it a far smaller loss than losing the conversation state. It is a loss all the same, so the comments on the class, the field and the setter have to say so plainly.

The shortest fix would be to mark _extension transient. I reject it for two reasons. It would throw away extensions that serialize perfectly well today, such as a String, and callers that rely on them would silently get null. It would also change the default serialVersionUID, since private transient fields are left out of that computation, and data written earlier would then be refused on reading.

Narrowing the setter's parameter to Serializable, or rejecting other objects there, is no better. The signature comes from the Axis Extensible interface, and a context with a non-Serializable extension is perfectly legitimate while it only travels as XML. The restriction belongs to Java serialization alone, so the decision belongs at the moment of writing.

That leads to a private writeObject. It takes the extension into a local variable, replaces it with null when it is not an instance of Serializable, and writes all the fields through PutField. I prefer PutField to blanking the field and calling defaultWriteObject, because that would alter the live object during the write, and an exception or another thread could then see a context without its extension. The local variable also means that the object tested is the same object that is written.

The stored form needs care. PutField writes under the default field names, so an ordinary default read picks the values up and no matching readObject is needed. Private methods do not count towards the default serialVersionUID, so adding this one leaves it as it is. I deliberately do not introduce an explicit identifier, because any value other than the current default would break the very streams I want to keep readable. Streams written before this still load, and a class without the method can read the new ones.

With the new code the first example writes cleanly. The copy has id "c1", status "open", processID 7 and a null extension, and the original still holds its Object. If the extension is the String "x" instead, the instanceof test succeeds, the same value goes into the stream, and the copy returns "x" exactly as it does today. A null extension fails the instanceof test and is written as null, which is also today's result.

There is a limit I accept. The test looks only at the extension itself, not at everything it refers to. An ArrayList holding a bare Object is an instance of Serializable, so it is still handed to the stream, and the stream still throws. I considered a trial write into a buffer to catch that, but it would serialize every extension twice, and an extension that refers back to its own context would make the trial start itself again without end. Letting a broken Serializable object fail loudly is the more honest result, and the method comment records it. A stream subclass that swaps objects through replaceObject would likewise no longer be offered a non-Serializable extension, which seems an acceptable price for a rare arrangement.

PutField brings one maintenance cost. A field that is not put explicitly is written as its default value, so a property added later and forgotten in writeObject would vanish without any error. All seven fields are put now, including _hasDeserializationError, which must keep its value because a flagged context should not come back looking clean. I leave a warning about this in the method comment, since that is where the omission would happen.

A test should round-trip a context through byte array streams. With a bare Object as extension, it should check that no exception is thrown, that the copy equals the source, that its extension is null and that the source still has its own. A second case with a String extension should see it preserved. A third should set the error flag together with distinct values in all five fields and check each one on the copy, as this is what catches a missing or misspelt name. A final case with a list holding a bare Object should still expect NotSerializableException, so that the documented limit stays a choice rather than an accident.

@@ -3,11 +3,14 @@
  * affinity strength and a status, each optional. Plain getters and setters expose the five fields,
  * and the static descriptor registers each of them with its XML Schema type for the bean
  * serializer and deserializer. equals and hashCode cover only those five fields; the extension
- * object and the deserialization flag sit alongside and never affect comparison. No setter checks
- * its argument, so any field may be null or empty.
+ * object and the deserialization flag sit alongside and never affect comparison. Java
+ * serialization keeps the five fields and the flag, but keeps the extension object only when that
+ * object is itself Serializable. No setter checks its argument, so any field may be null or empty.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -22,7 +25,9 @@
 
 /**
  * Bean exchanged in messages that also carries an Axis extension object and a flag recording
- * whether deserialization failed.
+ * whether deserialization failed. The extension may be of any type; one that is not Serializable
+ * is left out when the context is written with Java serialization, so that it cannot prevent the
+ * conversation state from being written.
  */
 public  class ConversationContext  implements Serializable, Extensible, Deserialized {    
 	/**
@@ -36,11 +41,16 @@
 	private String status;
 	/**
 	 * Left out of equals and hashCode, so two contexts that differ only in their extensions still
-	 * compare equal.
+	 * compare equal. Not transient, because an extension that is Serializable is written with the
+	 * context; writeObject puts null in place of any other.
 	 */
 	private Object _extension;
 	private boolean _hasDeserializationError;
 
+	/**
+	 * Accepts an object of any type. If it is not Serializable, this context keeps it, but a copy
+	 * read back from Java serialization has a null extension instead.
+	 */
 	public void _setExtension(Object anObject)
 	{
 		this._extension=anObject;
@@ -184,6 +194,39 @@
 
 
 
+	/**
+	 * Writes the fields under their default names, so the default reading code restores them and
+	 * streams written without this method stay compatible. Being private, the method does not
+	 * change the default serialVersionUID either.
+	 *
+	 * Only the extension is treated apart: if it is not Serializable, null is written in its place
+	 * and this object is left untouched. The check covers the extension itself and not the objects
+	 * it refers to, so a Serializable collection with an element that is not Serializable still
+	 * fails with NotSerializableException.
+	 *
+	 * A field added to this class must be put here too, otherwise it is written with its default
+	 * value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Read once, so that the object checked is the object written.
+		Object extension = _extension;
+		if (!(extension instanceof Serializable)) {
+			extension = null;
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("affinityStrength", affinityStrength);
+		fields.put("id", id);
+		fields.put("nodeID", nodeID);
+		fields.put("processID", processID);
+		fields.put("status", status);
+		fields.put("_extension", extension);
+		fields.put("_hasDeserializationError", _hasDeserializationError);
+		out.writeFields();
+	}
+
+
+
 	private static TypeDesc typeDesc =
 			new TypeDesc(ConversationContext.class, true);
 
